The QR code panel reads its attributes and builds its image in two separate copies of the same steps, one at instantiation and one on connection. A fix to one can miss the other. Keep these steps in one place, with behaviour unchanged at both moments.

Both instantiate and on_connected read contents and width through attr_val, parse the width with Integer.parseInt and, inside a try, hand the result of createQrImage to setImage. The only real difference is where the panel comes from: instantiate makes a new Swing_image_panel, while on_connected casts object(). The copies have already drifted in one small way, because only the one in instantiate explains that a bad width escapes the try block, although the parse in on_connected sits ahead of its try as well.

I want one private method that takes the panel and does the rest, called from both places. Having on_connected call instantiate would be wrong, since that creates a second panel instead of refreshing the one already held. Dropping the image from instantiate would also remove the duplication, but a panel would then have no image until it is connected, which is a visible change. Passing the panel as a parameter avoids both problems, and instantiate never has to rely on object() while it is still creating the component.

The parse has to stay outside the try in the shared method. With width "200" and contents "abc", both entry points call createQrImage("abc", 200) today, and they still do afterwards. With width "12px", Integer.parseInt throws NumberFormatException out of either entry point, and it must keep doing so rather than end up in Assert.debug. The comment about this moves with the parse and is reworded, because the failure now concerns whichever caller is running. The attributes must also be read afresh on each call, so that a value changed between instantiation and connection still takes effect.

Grammar registers QRcode_node.class with JComponent.class, and neither the class name nor the signatures of the two entry points change, so that registration is unaffected. A test should pin down that both entry points set an image for a valid width, that on_connected picks up changed contents on the same panel, and that a non-numeric width throws from each of them.

@@ -36,23 +36,20 @@
 	@Override
 	public JComponent instantiate() {
 		Swing_image_panel p = new Swing_image_panel();
-		String data = attr_val("contents");
-		// Integer.parseInt throws NumberFormatException for an empty or non-numeric width, and
-		// this call sits outside the try block, so instantiation fails in that case.
-		int w = Integer.parseInt(attr_val("width"));
-
-		try {
-			p.setImage(createQrImage(data, w));
-		} catch (Exception e) {
-			Assert.debug(e);
-		}
+		show_qr_code(p);
 		return p;
 	}
 
 	@Override
 	protected void on_connected(boolean created) {
-		Swing_image_panel p = (Swing_image_panel) object();
+		show_qr_code((Swing_image_panel) object());
+	}
+
+	// Reads the attributes afresh on every call, so the panel gets the values current at that time.
+	private void show_qr_code(Swing_image_panel p) {
 		String data = attr_val("contents");
+		// Integer.parseInt throws NumberFormatException for an empty or non-numeric width, and
+		// this call sits outside the try block, so the calling method fails in that case.
 		int w = Integer.parseInt(attr_val("width"));
 
 		try {
